Calling the height zoom on a view while an earlier zoom on the same view is still running leaves both animations going. They take turns writing the height, and the older one can finish last. A new zoom request on a view should replace the running one.

Today `startZoomAnim` hands off to `animateIntValue`. That helper builds a `ValueAnimator`, starts it and returns nothing. Each frame calls `applyAnimatedHeight`, which writes the value into the view's layout params. Nothing remembers the animator, so a second call on the same view starts a second animator beside the first. Callers toggle a seek bar between 0 and a full height, so a quick second tap is a normal case. Take a view at height 0. A call with target 90 and 300L starts at t=0. A call with target 0 and null, meaning 200 ms, follows at t=50. Now both animators write the height in turn. The collapse finishes near t=250 at 0, but the expand keeps going and finishes near t=300 at 90. The view ends up open even though the last request was to close it. With the change, the second call cancels the expand at t=50, the collapse runs alone from the current height, and the view ends at 0.

To do this, `animateIntValue` has to return the animator it starts. That is source-compatible for any existing caller that ignores the result. I keep the running animator per view in a static `WeakHashMap`. I considered the view's tag, but that would clobber a tag the app may set itself, and there is no id resource to key a keyed tag with. Each animator's update listener holds the view, so an entry would keep its own key alive. An end listener therefore removes the entry, but only when it is still the current one for that view.

`ValueAnimator.cancel()` also fires `onAnimationEnd`. By then the old animator has already been taken out of the map, so the identity check keeps it from removing the new entry. The new animation still starts from `view.getHeight()`. It picks up from wherever the cancelled one left the layout rather than jumping. The 200 ms default for null and `startZoomAnim$default` stay as they are. All of this runs on the UI thread, so the map needs no locking. A test should start two zooms back to back on one view and check that only the second reaches its target.

@@ -6,6 +6,8 @@
  */
 package com.realsil.sdk.bbpro.view2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -14,6 +16,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,18 +47,35 @@
     /**
      * Starts at once and gives each frame's int to the listener, slowing toward the end.
      */
-    public static final void animateIntValue(int from, int to, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, long durationMillis) {
+    public static final ValueAnimator animateIntValue(int from, int to, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, long durationMillis) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(durationMillis);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animatorUpdateListener);
         animator.start();
+        return animator;
     }
+
+    // Height animators still running, so a new zoom on the same view can stop the old one first.
+    private static final Map<View, ValueAnimator> runningZoomAnimators = new WeakHashMap<>();
 
     public static final void startZoomAnim(@NotNull View view, int targetHeight, @Nullable Long durationMillis) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        ValueAnimator previous = runningZoomAnimators.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
         // Animates from the current laid-out height to targetHeight; a null durationMillis means 200 ms.
-        animateIntValue(view.getHeight(), targetHeight, animation -> applyAnimatedHeight(view, animation), durationMillis != null ? durationMillis.longValue() : 200L);
+        ValueAnimator animator = animateIntValue(view.getHeight(), targetHeight, animation -> applyAnimatedHeight(view, animation), durationMillis != null ? durationMillis.longValue() : 200L);
+        runningZoomAnimators.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningZoomAnimators.get(view) == animation) {
+                    runningZoomAnimators.remove(view);
+                }
+            }
+        });
     }
 
     /**
